A picture-book page restored while its activity is rebuilt can have its text and picture but no voice player. Then playing the page or leaving it fails. Each page should pick up the activity's player once the activity has one, whatever order the list and player arrive in.

The page takes the activity's player in onAttach. It takes it a second time only in onViewCreated, and only inside the `null == mData` branch. So the page refetches the player only when the item list was also missing in onCreate. The two are checked as one condition, but they are two separate things. If the activity already returns its list in onCreate but has not yet made its player at attach time, mData gets set early. onViewCreated then skips the refresh and assetPlayerManager stays null. The activity calls play() on the page it selects and handleFragmentSwith() on the page it leaves. Both then dereference a null player and throw a NullPointerException. For example, take a restored page at position 3 whose list is ready in onCreate and whose player is null in onAttach. Today its text shows, and selecting it crashes in play(). With the fix it plays item 3's voice.

The simplest repair keeps the existing places but checks each value on its own. In onViewCreated the page looks up the item when mData is null and the player when assetPlayerManager is null. That alone would not cover a page whose play() or handleFragmentSwith() runs before the player exists and then gets it later. So I also want those two methods to go through a small private accessor. It fetches the player from the activity while the field is still null. I prefer this over fetching the player on every call. Once the player is known, each call still uses the kept reference, as now.

Some edge cases. If the activity still has no player when play() or handleFragmentSwith() runs, the accessor returns null and the call fails as it does today. I am not hiding that case. The accessor also checks getActivity(), because a detached page has no activity to ask. The item lookup in onViewCreated keeps its current behaviour, including the index into the activity's list. The comment over that block has to say that the list and the player are taken independently. setUI is untouched.

A test should restore a page whose activity returns a list in onCreate but a null player in onAttach, and a real player afterwards. It should then check that play() and handleFragmentSwith() reach that player and do not throw.

@@ -81,11 +81,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A fragment restored before the activity set its list and player takes them here.
-        if (null == mData) {
-            mData = ((ReviewPictureSilActivity) getActivity()).getDataList().get(mPostion);
-            assetPlayerManager = ((ReviewPictureSilActivity) getActivity()).getAssetPlayerManager();
-        }
+        // A fragment restored before the activity set its list or its player takes whichever is
+        // still missing here; the two are checked separately since either may be ready first.
+        ReviewPictureSilActivity activity = (ReviewPictureSilActivity) getActivity();
+        if (null == mData)
+            mData = activity.getDataList().get(mPostion);
+        if (null == assetPlayerManager)
+            assetPlayerManager = activity.getAssetPlayerManager();
         setUI();
     }
 
@@ -134,13 +136,22 @@
      */
     public void play() {
         Log.w("picturelog", "play: " + mData.getVoice());
-        assetPlayerManager.playshortAudioFromLocal(mData.getVoice());
+        getPlayer().playshortAudioFromLocal(mData.getVoice());
     }
 
     /**
      * Called by the activity on the page being left, before the new page plays.
      */
     public void handleFragmentSwith() {
-        assetPlayerManager.clearPlayer();
+        getPlayer().clearPlayer();
+    }
+
+    /**
+     * The activity's shared player, taken from the activity if it had none when this page attached.
+     */
+    private AssetPlayerManager getPlayer() {
+        if (null == assetPlayerManager && null != getActivity())
+            assetPlayerManager = ((ReviewPictureSilActivity) getActivity()).getAssetPlayerManager();
+        return assetPlayerManager;
     }
 }
